A word whose English text is empty makes building or refreshing the word list fail with a bare string-index exception. That message does not say which entry is bad or why. The failure should clearly name the offending position and the cause, so bad dictionary data is easy to find.

The section index is built twice, once in the constructor and again in checkSections. Each time, the key is the first one or two upper-cased letters of the English text. The length check only tells one letter apart from more. For an empty string it falls through to substring(0, 2), which throws StringIndexOutOfBoundsException. The constructor comment even warns about this. But whoever hits it at runtime gets an index-out-of-range message deep inside String, with no hint that the cause is a dictionary entry with no English text, or which entry it is.

I want to keep rejecting such words rather than quietly leaving them out of the index. Leaving them out would hide bad data, and the row would still show up blank in the grid. So the fix is a clearer failure: an IllegalArgumentException whose message gives the position and says the English text is empty. Because the key logic is copied in both loops, I am moving it into one private static helper that takes the word and its index. Both loops call it, so both report the error the same way, and the two copies can no longer drift apart. Patching each ternary in place would mean writing the check and the message twice.

Some examples. For the list "ape", "" the current code throws StringIndexOutOfBoundsException at index 1. With the helper it throws IllegalArgumentException with the message "Word at position 1 has empty English text and cannot be indexed". For "a" the key stays "A", and for "apple" it stays "AP", so valid data indexes exactly as before. A test should pin down these cases, plus the exception type and message when setData brings in an empty word.

One edge case: setData appends the new words before calling checkSections. After the exception those words therefore stay in the list, which is what happens today too. The only changes a caller would notice are the exception type and its message. Anything that caught StringIndexOutOfBoundsException would now need to catch IllegalArgumentException, which is probably nobody. The constructor comment that says substring throws has to be corrected, and the checkSections doc should mention the exception.

@@ -43,15 +43,14 @@
 
 	        // Only the first index seen for each key is stored, so the list must be sorted by
 	        // English word for each section to jump to its first entry. For example, "ape" at 0
-	        // and "apple" at 3 both key "AP", which maps to 0. English text must be non-empty, or
-	        // substring throws.
+	        // and "apple" at 3 both key "AP", which maps to 0. A word with empty English text
+	        // cannot be keyed and is rejected with an IllegalArgumentException naming its position.
 	        for (int i = 0; i < size; i++) {
 
 	            // We store the first one or two letters of the word, and its index.
 	            	
 	               IlmWord word = words.get(i);
-	            	String str = (word.getEnglish().length()==1) ? word.getEnglish().substring(0, 1).toUpperCase() :
-	            		word.getEnglish().substring(0, 2).toUpperCase();
+	            	String str = sectionKey(word, i);
 	                if (alphaIndexer.get(str) == null)
 	                    alphaIndexer.put(str, i);
 
@@ -72,15 +71,29 @@
 	}
 	
 	/**
-	 * Rebuilds the section index from the current list of words.
+	 * Returns the section key of a word: the first one or two letters of its English text,
+	 * upper-cased. A word with empty English text cannot be keyed.
+	 */
+	private static String sectionKey(IlmWord word, int position) {
+		String english = word.getEnglish();
+		if (english.length() == 0) {
+			throw new IllegalArgumentException("Word at position " + position
+					+ " has empty English text and cannot be indexed");
+		}
+		return (english.length() == 1) ? english.substring(0, 1).toUpperCase() :
+				english.substring(0, 2).toUpperCase();
+	}
+
+	/**
+	 * Rebuilds the section index from the current list of words. A word with empty English text
+	 * throws an IllegalArgumentException naming its position.
 	 */
 	public void checkSections(){
 		alphaIndexer.clear();
 		int size = this.words.size();
 		for (int i = 0; i < size; i++) {
 			IlmWord word = this.words.get(i);
-			String str = (word.getEnglish().length()==1) ? word.getEnglish().substring(0, 1).toUpperCase() :
-            		word.getEnglish().substring(0, 2).toUpperCase();
+			String str = sectionKey(word, i);
 			if (alphaIndexer.get(str) == null)
 				alphaIndexer.put(str, i);
 		}
